The helper that builds the two-block-tall plant item takes only the path of the block's id and registers the item under this mod's namespace. If it were ever given a block from another namespace, the item would silently get an id that does not match its block. That breaks the "block and item share one id" promise the code relies on. If the block never got registered, the failure only shows up later as a vague error. Both cases should be rejected early, with a message that names the block, while the existing corn plant keeps working exactly as before.

Right now `doubleBlock` calls `block.getId().m_135815_()`, which is the path of the block's id, and hands it to `REGISTRY.register`. `REGISTRY` is created for the `"sb_in_the_corn"` namespace, so the item always lands there, whatever namespace the block has. The comment on `CORNPLANT` says the block and its item share one id. That holds only because `SbInTheCornModBlocks.CORNPLANT` happens to be in the same namespace. Nothing in the helper enforces it.

Take the real case first. For a block id of `sb_in_the_corn:cornplant`, the path is `cornplant` and the item becomes `sb_in_the_corn:cornplant`. The ids match. Now take a block registered as `minecraft:tall_grass`. Today the helper registers an item `sb_in_the_corn:tall_grass`. Nothing complains, but the block's id and the item's id now differ. Anything that looks up the item by the block's id, including resource paths keyed by namespace, silently misses. With the new check, that call throws an `IllegalArgumentException` while the class initialises. The message says the block is outside `sb_in_the_corn` and names the item id it would have produced.

The second gap is inside the supplier. `block.get()` runs when the item registry event fires. The comment leans on blocks being registered before items. That ordering is right, but it does not help if the block's `RegistryObject` was never filled. In that case Forge's own `get()` fails with a generic "not present" message that says nothing about which item was being built. I want the supplier to check `block.isPresent()` first and throw an `IllegalStateException` naming the block id. This still happens at registration time, so it fails just as early, but the cause is obvious.

To compare namespaces I need the mod id as a value, not a literal buried in the `DeferredRegister.create` call. I'll lift it into a private `MODID` constant and use it both for the register and for the check. The two can then never drift apart. The constant is private, so no other class is affected. `REGISTRY` keeps its name and its namespace, and the registration in the main mod class is unchanged. `ResourceLocation` needs an import. Its namespace accessor is read the same way the file already reads the path.

I considered deriving the item path some other way, for example by prefixing the foreign namespace into the path. That would quietly invent an id nobody asked for and still break the shared-id promise. Rejecting the input is the honest outcome for a helper whose whole job is to mirror the block's id.

I also thought about checking whether the block really has two halves before wrapping it in `DoubleHighBlockItem`. That would mean reaching into block state APIs this file does not use. The namespace and presence checks stay within what the file already touches.

The namespace check runs eagerly, when `doubleBlock` is called during static initialisation. A bad argument therefore surfaces as soon as the item class loads, not during the registry event. The presence check has to stay lazy, because the block is legitimately absent until the block register has fired.

For the existing item nothing changes. `CORNPLANT` still registers as `cornplant` and still wraps the same block. The test asserting that `CORNPLANT.get()` is the block's own item keeps passing. The creative tab code never touches `CORNPLANT`.

A test should pin three things. First, the corn plant's item id equals the block's id, namespace included. Second, passing a `RegistryObject` for a block in another namespace throws `IllegalArgumentException` before anything is registered. Third, resolving the supplier for a block that was never registered gives an `IllegalStateException` whose message contains the block id. I also need to update both doc comments so they describe the new guarantees, not just the happy path.

@@ -17,6 +17,7 @@
 import net.mcreator.sb_in_the_corn.item.FreaksgermItem;
 import net.mcreator.sb_in_the_corn.item.PopcornItem;
 import net.mcreator.sb_in_the_corn.item.TelekineticknotItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -26,10 +27,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class SbInTheCornModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sb_in_the_corn");
+	private static final String MODID = "sb_in_the_corn";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * Named after the block, so the block and its item share one id; the block's get() waits
-	 * inside the supplier, which works because blocks are registered before items.
+	 * inside the supplier, which works because blocks are registered before items. The block
+	 * must live in this mod's namespace, otherwise the ids could not match.
 	 */
 	public static final RegistryObject<Item> CORNPLANT = doubleBlock(SbInTheCornModBlocks.CORNPLANT);
 	public static final RegistryObject<Item> CORN = REGISTRY.register("corn", () -> new CornItem());
@@ -55,8 +58,18 @@
 	/**
 	 * Takes the item name from the block's registry id, which is set when the block is added to
 	 * its register, so the block instance is needed only when the supplier runs.
+	 * A block from another namespace is rejected at once, because the item would otherwise get
+	 * a different id than its block. A block that was never registered is reported by id when
+	 * the supplier runs, instead of failing later without naming it.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		ResourceLocation id = block.getId();
+		if (!MODID.equals(id.m_135827_()))
+			throw new IllegalArgumentException("Block " + id + " is not in namespace " + MODID + ", so its item would be registered as " + MODID + ":" + id.m_135815_());
+		return REGISTRY.register(id.m_135815_(), () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Block " + id + " is not registered, so no item can be made for it");
+			return new DoubleHighBlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
